The embedded player hides its own loading spinner and retry controls, so while a video is loading, or after it fails, the screen shows only a blank surface. The host screen has no way to react, because the listener forwards playing, pause, completion, progress and surface clicks, but never loading or failure. Hosts should be able to be told when loading starts and when playback fails, so they can show their own indicator or error message. Existing listener implementations must keep compiling unchanged, and the new notifications must be optional.

Today init looks up every control of jz_layout_std and sets each one GONE, including loadingProgressBar, mRetryBtn and mRetryLayout. The comment there says plainly that nothing in the class makes them visible again. The UI hooks a subclass would normally use to show state, such as changeUiToPreparing and changeUiToError, are empty. So the player never shows anything of its own while it prepares a source or after it fails.

The listener set through setInterface is the only channel to the host. It carries surfaceClickedAction, onProgress, onStatePlaying, onStatePause and onStateAutoComplete. The overrides of onStatePreparing, onStatePreparingPlaying, onStatePreparingChangeUrl and onStateError only call super. A host therefore cannot learn that loading has begun or that an error has happened. That is the gap: the states the class hides are exactly the ones it never reports.

Take a source that cannot be opened. Today the base class runs its error handling and onStateError calls super.onStateError(), then returns. The retry layout stays GONE as init left it, and no callback fires. The host sees a dark surface with no message and no hint that it could try again. After the change, the same path calls super.onStateError() first and then, if a state listener is set, calls its onStateError(). The host can then show whatever it likes.

The obvious move would be to add two methods to ZALLERIX_MYKJJzvdStdInterface. I rule that out. The playback activity implements that interface directly, with exactly the five current methods, and adding abstract methods would stop it compiling. Default methods would depend on the project's Java language level, which I would still have to check, and they would make the interface less explicit than the file's style. A second, separate interface with its own setter leaves every existing implementation untouched and makes the new notifications truly optional. A host that wants both can implement both interfaces on the same object and pass itself twice.

The new interface gets two methods: onStateLoading and onStateError. I map all three preparing states onto onStateLoading: onStatePreparing, onStatePreparingPlaying and onStatePreparingChangeUrl. In the base player each of these means that a source is being opened and frames are not yet flowing. A host that only wants to show a spinner should not need to tell them apart. Three separate callbacks would push that bookkeeping onto every host for no gain.

The end of loading needs no new method. When preparation succeeds, the base class moves on to the playing state, and onStatePlaying already forwards to mInterface. When it fails, onStateError now reports that. Between the two, a host can hide its spinner in either case. The state listener therefore covers only what the existing one cannot.

Ordering follows the rule the file already states in the comment inside onStatePlaying: the base state change runs first, then the listener is told. I keep that for the new forwards, so a listener that queries the player inside a callback sees it already in the new state. That comment lists only the pause and auto-complete overrides as following the same order. Once the preparing and error overrides do so too, the comment would be incomplete, so I widen it to name them.

The new field mStateInterface defaults to null. Each forward checks for null, as the existing ones do with mInterface, so a player with no state listener behaves exactly as today: the overrides call super and nothing more. setStateInterface(null) turns forwarding off again. Replacing the listener takes effect on the next state change, the same as setInterface. The two listeners are independent. Setting one never clears or replaces the other, and the existing callbacks fire exactly as before.

I leave the hidden views hidden. Making loadingProgressBar or mRetryLayout visible again from this class would undo the deliberate choice in init to show only the video surface. The player should report state and let the host draw. For the same reason I keep the empty changeUi hooks as they are, and retry stays on the existing click routing.

A second example is a normal start. The host calls setUp and then startVideo. The base class enters the preparing state, and today onStatePreparing only calls super. With a state listener set, the host now receives onStateLoading immediately after super returns. Once the first frame plays, onStatePlaying reaches mInterface as it does now. If the host calls setUp within 200 ms of a fullscreen switch, the guards still return early and no state change happens, so no loading callback fires either. That is consistent, because nothing started loading.

A test should pin down several things. With a state listener set, a call to onStateError reaches it exactly once, and after the base handling. Each of the three preparing overrides reaches onStateLoading. With no state listener, or after setStateInterface(null), those overrides still run without throwing. Setting a state listener leaves mInterface untouched, and the existing five callbacks still fire. A listener implementing both interfaces should receive the loading, playing and error sequence in order.

Nothing else has to change. The layout id, setUp, setVideoUrl and the existing interface keep their signatures. The playback activity's calls to setUp, setInterface, reset and startVideo get what they get today. The only visible additions for callers are the new interface, its setter and the public field beside mInterface.

@@ -73,6 +73,11 @@
      * setInterface(null) turns them off.
      */
     public ZALLERIX_MYKJJzvdStdInterface mInterface = null;
+    /**
+     * Optional listener for the loading and error states whose own controls init hides; null by
+     * default, so nothing is forwarded until setStateInterface is called.
+     */
+    public ZALLERIX_MYKJJzvdStdStateInterface mStateInterface = null;
     private boolean mIsWifi;
     private long lastClickTime = 0L;
     private long doubleTime = 200;
@@ -172,6 +177,15 @@
         this.mInterface = mInterface;
     }
 
+    /**
+     * Sets the listener told when a source starts loading or playback fails, so the host can show
+     * its own indicator or message in place of the hidden controls. Independent of setInterface;
+     * pass null to stop forwarding.
+     */
+    public void setStateInterface(ZALLERIX_MYKJJzvdStdStateInterface stateInterface) {
+        this.mStateInterface = stateInterface;
+    }
+
     @Override
     public int getLayoutId() {
         // The base class builds its views from this layout, and init relies on the ids it
@@ -216,24 +230,33 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // All three preparing states mean a source is being opened, so each one reports loading.
+        if (mStateInterface != null) {
+            mStateInterface.onStateLoading();
+        }
     }
 
     @Override
     public void onStatePreparingPlaying() {
         super.onStatePreparingPlaying();
+        if (mStateInterface != null) {
+            mStateInterface.onStateLoading();
+        }
     }
 
     @Override
     public void onStatePreparingChangeUrl() {
         super.onStatePreparingChangeUrl();
-
+        if (mStateInterface != null) {
+            mStateInterface.onStateLoading();
+        }
     }
 
     @Override
     public void onStatePlaying() {
         // The base state change runs before the listener is told, so the listener sees the player
-        // already in the playing state; the pause and auto-complete overrides below keep the same
-        // order.
+        // already in the playing state; the preparing overrides above and the pause, error and
+        // auto-complete overrides below keep the same order.
         super.onStatePlaying();
         if (mInterface != null) {
             mInterface.onStatePlaying();
@@ -251,6 +274,10 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        // The retry controls stay hidden, so the state listener is the only sign of the failure.
+        if (mStateInterface != null) {
+            mStateInterface.onStateError();
+        }
     }
 
 
@@ -410,4 +437,14 @@
         void onStatePause();// 暂停状态进行 其他UI调整
         void onStateAutoComplete();// 播放结束后实现其他逻辑
     }
+
+    /**
+     * Optional listener for the states whose standard controls init hides; kept apart from
+     * ZALLERIX_MYKJJzvdStdInterface so existing implementations need no new methods. Each method
+     * is called after the base class has handled the matching state.
+     */
+    public interface ZALLERIX_MYKJJzvdStdStateInterface {
+        void onStateLoading();// 开始加载, 可显示自己的加载提示
+        void onStateError();// 播放出错, 可显示自己的错误提示
+    }
 }
